The shared image loader is always configured with the same fixed values: three download threads, a 50 MiB LRU disk cache, a 10-day expiry for the fallback disk cache, newest-task-first ordering, and whatever memory cache size the library picks. A host app has no way to change any of these. Low-memory devices may want a smaller footprint, and feed-heavy screens may want more threads. Hosts should be able to opt in to tuning these values. Existing hosts that implement only the current interface must keep exactly today's configuration.

Today the configuration inside initLoader is built from literals. The LRU disk cache gets 52428800L as its size. The LimitedAgeDiskCache fallback gets 864000L seconds. The builder gets threadPoolSize(3) and tasksProcessingOrder(QueueProcessingType.LIFO). The memory cache is never sized, so the library's own default applies. The only things a host supplies are its context, its cache directory and its connection factory. Whatever the host knows about its device or its screens, the proxy configures the loader the same way for everyone.

The obvious route would be to add methods to ImageLoaderHost itself, but that breaks every existing implementer. The feeds application builds its host as an anonymous ImageLoaderHost inside its init call. New abstract methods would stop that from compiling. I also cannot count on default interface methods on this Android codebase. So I want an opt-in sub-interface instead, ConfigurableImageLoaderHost extends ImageLoaderHost. It declares getThreadPoolSize, getDiskCacheSize, getDiskCacheMaxAge, getMemoryCacheSize and getTasksProcessingOrder. A host that wants tuning implements the wider interface and passes it to the same init method. A host that does not want tuning changes nothing.

I considered a separate setter on the proxy, such as a settings object passed before init. The proxy's model is already "the host tells me everything I need". A setter also adds an ordering problem, because it must run before the background thread configures. Putting the values on the host keeps them in one place and reads them at the same moment the cache directory and context are read.

The semantics of each value need to be forgiving. Zero, a negative number or null means "keep the built-in default". That way an implementer can override one knob and return 0 or null for the rest. The defaults become named constants. DEFAULT_THREAD_POOL_SIZE is 3, DEFAULT_DISK_CACHE_SIZE is 52428800L, DEFAULT_DISK_CACHE_MAX_AGE is 864000L, and DEFAULT_TASKS_PROCESSING_ORDER is LIFO. These are exactly the literals in use now. The memory cache is the exception because there is no literal for it today. If the resolved size is not positive, builder.memoryCacheSize is simply not called, and the library keeps choosing. That matters because the builder rejects non-positive sizes, so guarding the call is required, not cosmetic.

Resolution lives in small static helpers, one per value, placed after SingletonHolder. Each helper checks host instanceof ConfigurableImageLoaderHost, reads the value, validates it, and otherwise returns the default. A null host fails the instanceof test and gets defaults. The configuration then fails at currentHost.getCacheDir() with the same NullPointerException it throws today, and ensureInitialized or the init thread swallows it as before. I do not want this feature to quietly change how a missing host behaves.

Inside initLoader I take one local snapshot, currentHost = host, and read everything from it. The field is replaced on every init call, so reading it several times while building one configuration could in principle mix two hosts. The snapshot makes the cache directory, the context and all the tuning values come from the same host. The downloader keeps reading ImageLoaderProxy.this.host on each connection, as its field comment promises, so later init calls still redirect connections.

That leads to the one behavioural subtlety I need to document. Tuning is read only when ImageLoader is first configured. A ConfigurableImageLoaderHost passed to init after configuration still serves connections, but its thread count and cache sizes cannot take effect. The library would have to be destroyed and re-initialised for that, which this class never does. I state this in the interface comment, the host field comment and the class comment. In init's early-return branch I also log when a configurable host arrives too late, so the ignored values are not a silent surprise.

Just before ImageLoader is configured I log the effective values (threads, disk cache size, memory cache size, order) under the existing "ImageLoaderProxy" tag. This is the only new output an unchanged host will produce. It helps confirm which values actually took effect, especially when two init calls race.

The existing comments that quote the numbers have to change. The disk cache comment says the LRU cache is 52428800 bytes and the fallback expires after 864000 seconds. The builder comment says three threads and LIFO. Both become statements about the resolved values, with the old numbers kept as the defaults.

Here is an example with the feeds application's current plain host. Before the change the loader gets 3 threads, an LRU cache of 52428800 bytes (or, on IOException, a 864000-second age cache), LIFO ordering and no explicit memory size. After the change the instanceof checks fail. The helpers return 3, 52428800L, 864000L, 0 and LIFO, memoryCacheSize is skipped, and the built configuration is identical. The only addition is the config log line.

Now a configurable host that returns 5 threads, disk size 0, max age -1, memory size 8388608 and order FIFO. The resolved values are 5 threads, 52428800 bytes (0 falls back), 864000 seconds (-1 falls back), a memory cache of 8388608 bytes, and FIFO ordering.

Edge cases. If a tuning method throws, the exception escapes initLoader like any other configuration failure. The init thread prints it, ensureInitialized prints it and leaves the flag false, and the next call tries again. That matches the existing contract. Returning Long.MAX_VALUE for the disk size is accepted as-is, which the LRU cache tolerates. I do not cap it, because the host is the authority here. The Md5FileNameGenerator and default display options stay fixed. They are about cache compatibility, not device tuning, and changing them could orphan files already on disk.

Callers of displayImage, displaySimple, getMemoryCache, clearCache, pause and the scroll listener are unaffected. They only see a differently sized loader if their host opts in. Nothing about ensureInitialized, the locking on ImageLoader.getInstance(), or the flag handling changes.

A test should pin down several things. A plain ImageLoaderHost yields the exact old configuration values. Each non-positive or null tuning value falls back independently. A positive memory size is applied and a zero one is not. A configurable host passed after configuration changes the connection host but not the thread count. A null host still fails the same way and leaves the flag false.

@@ -4,7 +4,9 @@
  * background thread. Every other public call first runs ensureInitialized, which configures on the
  * calling thread if the flag is still false. initLoader locks the ImageLoader instance, so one
  * configuration wins and the other sees it done. init must be called first, since configuration
- * reads the host.
+ * reads the host. A host that also implements ConfigurableImageLoaderHost can tune the thread
+ * count, disk and memory cache sizes, fallback cache age and task order; those values are read
+ * once, when ImageLoader is configured, and anything left at zero or null keeps today's default.
  */
 package com.vivo.content.base.imageloader;
 
@@ -42,8 +44,30 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Download threads used unless a ConfigurableImageLoaderHost asks for another positive count.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+    /**
+     * LRU disk cache size in bytes (50 MiB) used unless the host asks for another positive size.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 52428800L;
+
+    /**
+     * Expiry in seconds (10 days) of the fallback disk cache unless the host asks for another.
+     */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE = 864000L;
+
+    /**
+     * Newest queued task first, unless the host returns another order.
+     */
+    private static final QueueProcessingType DEFAULT_TASKS_PROCESSING_ORDER = QueueProcessingType.LIFO;
+
+    /**
      * Replaced on every init call, even after configuration. The downloader reads this field on
-     * each connection, so the newest host serves later downloads.
+     * each connection, so the newest host serves later downloads. Tuning values of a
+     * ConfigurableImageLoaderHost, however, are read only from the host present when ImageLoader
+     * is configured.
      */
     private ImageLoaderHost host;
 
@@ -65,11 +89,48 @@
         HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException;
     }
 
+    /**
+     * Optional extension of ImageLoaderHost for hosts that want to tune the shared configuration.
+     * It is only consulted when ImageLoader is configured for the first time; a host passed to a
+     * later init call still serves connections but cannot change these values any more. Any value
+     * that is zero, negative or null keeps the built-in default.
+     */
+    public interface ConfigurableImageLoaderHost extends ImageLoaderHost {
+        /**
+         * Number of download threads. Defaults to 3.
+         */
+        int getThreadPoolSize();
+
+        /**
+         * Maximum size of the LRU disk cache in bytes. Defaults to 52428800 (50 MiB).
+         */
+        long getDiskCacheSize();
+
+        /**
+         * Age in seconds after which files expire in the fallback disk cache that is used when the
+         * LRU disk cache cannot be opened. Defaults to 864000 (10 days).
+         */
+        long getDiskCacheMaxAge();
+
+        /**
+         * Size of the memory cache in bytes. Zero or negative leaves the library's own default.
+         */
+        int getMemoryCacheSize();
+
+        /**
+         * Order in which queued display tasks run. Defaults to LIFO, newest queued task first.
+         */
+        QueueProcessingType getTasksProcessingOrder();
+    }
+
 
     public void init(@NonNull ImageLoaderHost host) {
         this.host = host;
 
         if (initialized.get()) {
+            if (host instanceof ConfigurableImageLoaderHost) {
+                LogUtils2.info("ImageLoaderProxy", "image loader already configured, tuning of new host ignored");
+            }
             LogUtils2.info("ImageLoaderProxy", "image loader has init, return");
             return;
         }
@@ -99,24 +160,34 @@
                 LogUtils2.info("ImageLoaderProxy", "image loader has init, return");
                 return;
             }
+            // Tuning is read from the host present now; a host passed to a later init call still
+            // serves connections but cannot change these values.
+            ImageLoaderHost currentHost = host;
+            int threadPoolSize = resolveThreadPoolSize(currentHost);
+            long diskCacheSize = resolveDiskCacheSize(currentHost);
+            long diskCacheMaxAge = resolveDiskCacheMaxAge(currentHost);
+            int memoryCacheSize = resolveMemoryCacheSize(currentHost);
+            QueueProcessingType tasksProcessingOrder = resolveTasksProcessingOrder(currentHost);
+
             DiskCache diskCache;
 
             try {
-                // Uses an LRU disk cache of 52428800 bytes (50 MiB). If that constructor throws
-                // IOException, it falls back to a cache whose files expire after 864000 seconds
-                // (10 days).
-                diskCache = new LruDiskCache(host.getCacheDir(),
-                        DefaultConfigurationFactory.createFileNameGenerator(), 52428800L);
+                // Uses an LRU disk cache of diskCacheSize bytes (52428800, 50 MiB, by default). If
+                // that constructor throws IOException, it falls back to a cache whose files expire
+                // after diskCacheMaxAge seconds (864000, 10 days, by default).
+                diskCache = new LruDiskCache(currentHost.getCacheDir(),
+                        DefaultConfigurationFactory.createFileNameGenerator(), diskCacheSize);
             } catch (IOException e) {
-                diskCache = new LimitedAgeDiskCache(host.getCacheDir(), 864000L);
-            }
-
-            // Sets three download threads, newest queued task first (LIFO), MD5 file names, and
-            // memory and disk caching by default for every display.
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(host.getContext())
-                    .threadPoolSize(3)
+                diskCache = new LimitedAgeDiskCache(currentHost.getCacheDir(), diskCacheMaxAge);
+            }
+
+            // Sets the download threads (three by default), the task order (newest queued task
+            // first, LIFO, by default), MD5 file names, and memory and disk caching by default for
+            // every display.
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(currentHost.getContext())
+                    .threadPoolSize(threadPoolSize)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .tasksProcessingOrder(tasksProcessingOrder)
                     .diskCache(diskCache)
                     .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
@@ -124,7 +195,12 @@
                             .build()
                     );
 
-            builder.imageDownloader(new BaseImageDownloader(host.getContext()) {
+            // Without an explicit size the library picks its own memory cache size.
+            if (memoryCacheSize > 0) {
+                builder.memoryCacheSize(memoryCacheSize);
+            }
+
+            builder.imageDownloader(new BaseImageDownloader(currentHost.getContext()) {
                 @Override
                 protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
                     // connectTimeout and readTimeout are BaseImageDownloader's own fields, passed
@@ -134,6 +210,9 @@
                 }
             });
 
+            LogUtils2.info("ImageLoaderProxy", "image loader config, threads: " + threadPoolSize
+                    + ", disk cache size: " + diskCacheSize + ", memory cache size: " + memoryCacheSize
+                    + ", order: " + tasksProcessingOrder);
             ImageLoader.getInstance().init(builder.build());
             initialized.set(true);
         }
@@ -158,6 +237,59 @@
         private static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
     }
 
+    private static int resolveThreadPoolSize(ImageLoaderHost host) {
+        if (host instanceof ConfigurableImageLoaderHost) {
+            int threadPoolSize = ((ConfigurableImageLoaderHost) host).getThreadPoolSize();
+            if (threadPoolSize > 0) {
+                return threadPoolSize;
+            }
+        }
+        return DEFAULT_THREAD_POOL_SIZE;
+    }
+
+    private static long resolveDiskCacheSize(ImageLoaderHost host) {
+        if (host instanceof ConfigurableImageLoaderHost) {
+            long diskCacheSize = ((ConfigurableImageLoaderHost) host).getDiskCacheSize();
+            if (diskCacheSize > 0) {
+                return diskCacheSize;
+            }
+        }
+        return DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    private static long resolveDiskCacheMaxAge(ImageLoaderHost host) {
+        if (host instanceof ConfigurableImageLoaderHost) {
+            long diskCacheMaxAge = ((ConfigurableImageLoaderHost) host).getDiskCacheMaxAge();
+            if (diskCacheMaxAge > 0) {
+                return diskCacheMaxAge;
+            }
+        }
+        return DEFAULT_DISK_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Returns 0 when the library should keep choosing the memory cache size itself.
+     */
+    private static int resolveMemoryCacheSize(ImageLoaderHost host) {
+        if (host instanceof ConfigurableImageLoaderHost) {
+            int memoryCacheSize = ((ConfigurableImageLoaderHost) host).getMemoryCacheSize();
+            if (memoryCacheSize > 0) {
+                return memoryCacheSize;
+            }
+        }
+        return 0;
+    }
+
+    private static QueueProcessingType resolveTasksProcessingOrder(ImageLoaderHost host) {
+        if (host instanceof ConfigurableImageLoaderHost) {
+            QueueProcessingType order = ((ConfigurableImageLoaderHost) host).getTasksProcessingOrder();
+            if (order != null) {
+                return order;
+            }
+        }
+        return DEFAULT_TASKS_PROCESSING_ORDER;
+    }
+
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         ensureInitialized();
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
